The 点工 wage calculation only checks that its five fields are filled in. If the normal or overtime hours standard is 0, the wage preview shows a meaningless huge amount and the submitted change request loses its wage and applicant. If any field holds text that is not a number, tapping the button crashes the screen. Users should instead get a clear message and stay on the form.

For 点工 records, getAllTotalWage reads workTime, jbTime, jobStandard, overtime1 and wageScale from the form. The TextUtil.isValidate checks probably reject only blank values. After them, the method calls Double.parseDouble on each string and computes (workTime / jobStandard + jbTime / overtime1) × wageScale. Nothing checks that the strings are numbers or that the two divisors are positive, so both failures reach the arithmetic.

Here is what that does today. Take workTime 8, jobStandard 0, jbTime 2, overtime1 4 and wageScale 300. The first quotient is Infinity, so the result is Infinity. The preview casts it with (int) and shows "2147483647元". On submit, totalWage is not -1.1, so the click handler calls put("totalWage", Infinity). I expect org.json's JSONObject to reject non-finite doubles with a JSONException. That exception is caught and only printed, and because the put sits first in the same try, applyUserId is never set either. The request then goes out with whatever totalWage the form carried and no applicant id. If a field holds "8h", parseDouble throws a NumberFormatException that nothing catches, and the activity crashes from either the click or the event handler. A negative standard, such as jobStandard -8, gives a negative wage that looks valid.

I want to extend the validation the method already does, not move it into the callers. getAllTotalWage already uses a toast followed by -1.1 as its way of saying "stop here", and both callers already respect that value. The submit handler returns, and onActionEvent shows no dialog. So if the method also returns -1.1 with a message for non-numeric input and for non-positive standards, both paths get the fix without being touched. Checking for Infinity or NaN after the division would also stop the bad submit, but it could not tell the user which field is wrong, and it would still let a negative standard through.

The plan is to keep the blank checks exactly as they are, in their order and with their texts. After them, I parse all five values inside one try block and catch NumberFormatException with a general "请输入有效的数字" toast. Then I require jobStandard and overtime1 to be greater than 0, each with its own toast. workTime, jbTime and wageScale may still be 0, because no overtime or a zero rate are legitimate entries that cannot break the division. The formula is unchanged, so the existing example still holds: 8, 8, 2, 4 and 300 give (1 + 0.5) × 300 = 450. With jobStandard 0 the user now sees "正常工时必须大于0", no dialog appears, and nothing is sent. The Javadoc has to mention the new rejection cases.

A test should cover three cases. First, the 450 result for the normal inputs. Second, -1.1 plus the zero-hours toast for jobStandard 0 and also for overtime1 0. Third, -1.1 rather than an exception for a non-numeric field such as "8h". Non-点工 records still get -1.1 before any parsing, so they are unaffected.

@@ -169,9 +169,10 @@
 
 
     /**
-     * Returns the 点工 wage, or -1.1 when the record is not 点工 or an input is blank. The checks stop
-     * at the first blank field and show its toast, in the order wage scale, normal hours, overtime
-     * hours, work time, overtime time.
+     * Returns the 点工 wage, or -1.1 when the record is not 点工 or an input is blank, not a number,
+     * or a normal/overtime hours standard is not above zero. The checks stop at the first problem
+     * and show its toast: blanks first, in the order wage scale, normal hours, overtime hours, work
+     * time, overtime time, then non-numeric input, then the two hours standards.
      */
     private double getAllTotalWage(){
         if(isDiangong){
@@ -202,12 +203,38 @@
                 return -1.1;
             }
 
+            double workHours;
+            double jbHours;
+            double standardHours;
+            double overtimeStandard;
+            double scale;
+            try {
+                workHours = Double.parseDouble(workTime);
+                jbHours = Double.parseDouble(jbTime);
+                standardHours = Double.parseDouble(jobStandard);
+                overtimeStandard = Double.parseDouble(overtime1);
+                scale = Double.parseDouble(wageScale);
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast(getActivity(),"请输入有效的数字");
+                return -1.1;
+            }
+            // The two standards are divisors; zero would give Infinity and a negative value a
+            // negative wage.
+            if(standardHours <= 0){
+                ToastUtils.showToast(getActivity(),"正常工时必须大于0");
+                return -1.1;
+            }
+            if(overtimeStandard <= 0){
+                ToastUtils.showToast(getActivity(),"加班工时必须大于0");
+                return -1.1;
+            }
+
             // Wage = (workTime / jobStandard + jbTime / overtime1) × wageScale; for example,
             // workTime 8, jobStandard 8, jbTime 2, overtime1 4 and wageScale 300 give (1 + 0.5) ×
             // 300 = 450.
-            double money =  (Double.parseDouble(workTime)/Double.parseDouble(jobStandard)
-                    +Double.parseDouble(jbTime)/Double.parseDouble(overtime1))
-                    *Double.parseDouble(wageScale);
+            double money =  (workHours/standardHours
+                    +jbHours/overtimeStandard)
+                    *scale;
 
             return  money;
 
